When no Xray config can be produced for a server, `extractConfigJson` and `buildProxyConfig` just return null. A missing field, an unreadable vless link, malformed JSON and a config holding only built-in outbounds all look the same, so nobody can tell the user what to fix. Let a caller that wants it receive one plain reason for each such failure, naming the field or outbound at fault. The text must never repeat config contents, because they include the user id. Existing calls must keep compiling and getting the same configs and the same nulls.

Both functions answer every failure with a bare null. In `buildProxyConfig` the whole body sits in `runCatching` and ends in `getOrNull()`, so a parser exception, a missing `outbounds` array and a scan that finds nothing all come out the same. In `extractConfigJson` a vless link that does not parse returns null from inside the branch, and a server whose fields hold nothing recognisable returns null at the end. The knowledge of what went wrong exists at each of those points and is thrown away there.

That matters because the remedies differ. A missing field suggests the server record is incomplete, an unreadable link suggests a bad paste or a bad source, and a config with only `freedom` and `dns` outbounds is well formed but cannot proxy anything. Someone who is told only that there is no config has no idea which of these to pursue.

The null itself has to stay. `ServerPingAction` chains `extractConfigJson(server)` with `?.let`, and `XrayConnectionHandler` has an elvis fallback to `buildConfig` after `buildProxyConfig(stored)`. Throwing a descriptive exception would turn those quiet paths into crashes or force both callers to change at once. A result type would break them at compile time.

So I add an optional last parameter to both functions, `onProblem: (String) -> Unit = {}`. Calls that pass one argument still compile and receive the same value, while a caller that wants the reason passes a lambda. Keeping the last error in a property on `XrayConfigs` would be smaller, but it is a shared object, and a ping and a connection attempt could probably overlap and read each other's reason.

The contract should be simple enough to rely on: exactly one call before a null, and no call when a config is returned. That rules out reporting a passed-over `decryptedConfig` as soon as it is seen, because `encryptedConfig` may still supply a good config. The description of both fields therefore waits until the end, when neither has worked.

Message content needs care. A vless link carries the user id, and the stored JSON can too. The tempting shortcut is to forward the exception message from `JSONObject(json)`, but some org.json implementations put the input text in it. I use a fixed sentence there and leave the exception out. Elsewhere the messages contain only field names, positions, a character count and protocol names that are already in `builtinOutboundProtocols`.

For `buildProxyConfig` I split the single `runCatching` so that each stage can speak for itself. Parsing the text gets its own guard. Then comes the array check, which separates an `outbounds` entry that is absent, one that is not a list, and one that is empty. All three give null today, the empty list because `firstOrNull` finds nothing in it.

The scan becomes an indexed loop, since a position is the most useful thing to say about a bad entry. The present sequence is lazy: `getJSONObject` throws on a non-object entry only if the scan reaches it before finding a usable outbound. The loop keeps that. A stray number ahead of the vless entry still yields null, and one behind it is still never looked at. I considered skipping stray entries, but that would change which configs are accepted, and the need here is an explanation.

Copying the chosen outbound and calling `buildConfig` also happen under the present `runCatching`, so a failure there is a null today. I keep a guard around just that step, with its own message. The callback is always invoked outside the guarded blocks, because otherwise an exception thrown by the caller's own lambda would be swallowed and look like a config fault.

Take `{"outbounds":[{"protocol":"freedom"},{"protocol":"dns"}]}`. Under the present lines both entries are rejected, `primary` hits `?: return null`, and the caller gets null. Under the new lines the caller still gets null, and the callback receives "No outbound in the server configuration can act as the proxy, found only: freedom, dns". If the list is instead a freedom object, the number 5 and a vless object, the result is null both ways, now with "Outbound 2 of 3 in the server configuration is not an object".

In `extractConfigJson`, a bad link in `decryptedConfig` ends the search without trying `encryptedConfig`. I leave that order alone, since falling back would connect with a different config than the one preferred, but the message says the other field was not tried. For a bad link in `encryptedConfig` the message also says what was wrong with `decryptedConfig`, because the code only arrives there once that field has been passed over.

The final case needs a small private helper that describes one field as missing, blank or unrecognised. With a null `decryptedConfig` and `abc123` in `encryptedConfig`, today's answer is null; the new one is null plus "The server has no usable configuration: decryptedConfig is missing, encryptedConfig is neither JSON nor a vless link (6 characters)". One case would make that wording false: the vless check on `decryptedConfig` does not trim, so a link with a leading space is passed over. The helper names the whitespace instead of claiming there is no link.

I cannot say which part of a link is wrong, because `ParsedVlessLink.parse` answers a bad link with only a null. Repeating its rules in this object would risk messages that disagree with the parser, so "cannot be read" is as precise as this place can honestly be. Nor does anything reach the user until the two callers choose to pass a lambda, which is a separate step for them.

Tests should pin the contract more than the prose: for each failing input, a null and exactly one message; for each working input, a config and none. Useful inputs are malformed JSON, `outbounds` absent, as a string and as an empty list, a non-object entry before and after a usable outbound, and both link failures. One test should put a recognisable user id in broken JSON and in a broken link and assert that no message contains it. Another should call both functions with one argument and compare the results with the calls that pass a lambda.

@@ -13,6 +13,11 @@
 
 /**
  * Builds complete Xray config JSON by combining an outbound with inbound/routing sections.
+ *
+ * extractConfigJson and buildProxyConfig return null when there is no config to give. Their
+ * onProblem is called exactly once before such a null and never when a config is returned. Its text
+ * names fields, positions and built-in protocols but never quotes the config, which holds the user
+ * id.
  */
 object XrayConfigs {
 
@@ -101,23 +106,54 @@
     }
 
     /**
-     * Malformed JSON or a non-object entry in outbounds makes runCatching yield null instead of
-     * throwing.
-     */
-    fun buildProxyConfig(json: String): String? = runCatching {
-        val outbounds = JSONObject(json).optJSONArray("outbounds") ?: return null
+     * Wraps the first outbound of json whose protocol is not built in, or gives null when there is
+     * none. Malformed JSON and a non-object entry met before that outbound also give null instead
+     * of throwing; onProblem is told which of these it was.
+     */
+    fun buildProxyConfig(json: String, onProblem: (String) -> Unit = {}): String? {
+        val root = runCatching { JSONObject(json) }.getOrElse {
+            // The parser's own message can repeat the input, so it is not passed on.
+            onProblem("The server configuration is not valid JSON")
+            return null
+        }
+        val outbounds = root.optJSONArray("outbounds")
+        if (outbounds == null || outbounds.length() == 0) {
+            onProblem(
+                when {
+                    outbounds != null -> "The \"outbounds\" list in the server configuration is empty"
+                    root.has("outbounds") -> "\"outbounds\" in the server configuration is not a list"
+                    else -> "The server configuration has no \"outbounds\" list"
+                }
+            )
+            return null
+        }
         // Outbounds are scanned in order; for example, [freedom, vless, vmess] selects the vless
         // entry.
-        val primary = (0 until outbounds.length()).asSequence()
-            .map(outbounds::getJSONObject)
-            .firstOrNull { outbound ->
-                val proto = outbound.optString("protocol", "")
-                proto.isNotBlank() && proto !in builtinOutboundProtocols
-            }
-            ?.let { JSONObject(it.toString()).put("tag", "proxy") }
-            ?: return null
-        buildConfig(primary)
-    }.getOrNull()
+        val passedOver = linkedSetOf<String>()
+        for (index in 0 until outbounds.length()) {
+            val position = "Outbound ${index + 1} of ${outbounds.length()}"
+            val outbound = outbounds.optJSONObject(index)
+            if (outbound == null) {
+                onProblem("$position in the server configuration is not an object")
+                return null
+            }
+            val proto = outbound.optString("protocol", "")
+            if (proto.isNotBlank() && proto !in builtinOutboundProtocols) {
+                return runCatching {
+                    buildConfig(JSONObject(outbound.toString()).put("tag", "proxy"))
+                }.getOrElse {
+                    onProblem("$position in the server configuration cannot be copied")
+                    null
+                }
+            }
+            passedOver += if (proto.isBlank()) "no protocol" else proto
+        }
+        onProblem(
+            "No outbound in the server configuration can act as the proxy, " +
+                "found only: ${passedOver.joinToString()}"
+        )
+        return null
+    }
 
     /**
      * Extracts the full Xray config JSON for a server, in order of preference:
@@ -125,8 +161,11 @@
      * 2. decryptedConfig is vless:// link → parse + build config
      * 3. encryptedConfig is vless:// link → parse + build config  (encryptedConfig used directly)
      * 4. encryptedConfig is JSON          → return as-is
-     */
-    fun extractConfigJson(server: VpnServer): String? {
+     *
+     * When none of these gives a config the result is null, and onProblem is told which field was
+     * at fault and why.
+     */
+    fun extractConfigJson(server: VpnServer, onProblem: (String) -> Unit = {}): String? {
         // A null or blank decryptedConfig is skipped, and one that is neither JSON nor a vless
         // link falls through to encryptedConfig.
         server.decryptedConfig?.takeIf { it.isNotBlank() }?.let { decrypted ->
@@ -136,7 +175,14 @@
                 decrypted.startsWith("vless://", ignoreCase = true) -> {
                     // A vless link that fails to parse ends the search with null; encryptedConfig
                     // is not tried.
-                    val outbound = parseVlessLink(decrypted) ?: return null
+                    val outbound = parseVlessLink(decrypted)
+                    if (outbound == null) {
+                        onProblem(
+                            "The vless link in decryptedConfig cannot be read, " +
+                                "and encryptedConfig was not tried"
+                        )
+                        return null
+                    }
                     return buildConfig(outbound)
                 }
             }
@@ -147,14 +193,39 @@
         server.encryptedConfig?.trim()?.let { encrypted ->
             when {
                 encrypted.startsWith("vless://", ignoreCase = true) -> {
-                    val outbound = parseVlessLink(encrypted) ?: return null
+                    val outbound = parseVlessLink(encrypted)
+                    if (outbound == null) {
+                        onProblem(
+                            "The vless link in encryptedConfig cannot be read, " +
+                                "and decryptedConfig ${describeUnusable(server.decryptedConfig)}"
+                        )
+                        return null
+                    }
                     return buildConfig(outbound)
                 }
                 encrypted.trim().startsWith("{") -> return encrypted
             }
         }
 
-        // null means neither field held JSON or a vless link.
+        // Getting here means neither field was recognised as JSON or a vless link.
+        onProblem(
+            "The server has no usable configuration: " +
+                "decryptedConfig ${describeUnusable(server.decryptedConfig)}, " +
+                "encryptedConfig ${describeUnusable(server.encryptedConfig)}"
+        )
         return null
     }
+
+    /**
+     * Completes a message about a config field that extractConfigJson passed over. The content is
+     * never quoted; only its length is given.
+     */
+    private fun describeUnusable(value: String?): String = when {
+        value == null -> "is missing"
+        value.isBlank() -> "is blank"
+        // Only decryptedConfig can get here, since encryptedConfig is trimmed before its checks.
+        value.trimStart().startsWith("vless://", ignoreCase = true) ->
+            "has whitespace before its vless link"
+        else -> "is neither JSON nor a vless link (${value.length} characters)"
+    }
 }
